Only the two dose buttons repeat while held; width, speed, height and atomize need one tap per step. Walking the width from 3.0 to 15.0 takes 120 taps. The dose repeater keeps firing every 50 ms after the bar has hit its bound, until the finger lifts. The dose minus button also raises the isSlide flag even when it refuses to move, and a raised flag makes the next programmatic bar move count as a user edit. Every plus and minus button should repeat while held, stop by itself at a bound, and leave no flag raised behind.

Today the press-and-hold behaviour exists only for ivMuDosageAdd and ivMuDosageSubtract. Each has its own long-click listener that builds a Runnable. The Runnable sets isSlide, moves sbMuDosageValue by one and reposts itself after 50 ms. A touch listener on the same button removes it on ACTION_UP or ACTION_CANCEL. The width, speed and height buttons have click listeners only. The atomize buttons in setWorkMode also have click listeners only, stepping by 5.

The dose repeater has no notion of a bound. It never looks at mMaxMuDosage or mMinMuDosage and never checks whether the bar moved. Say the dose maximum is 1.25 and the user holds plus from 1.20. The repeater reaches progress 125 and then keeps calling setProgress(126) every 50 ms until release. The bar clamps those calls, so the dose listener probably never hears of them. Each tick still sets isSlide to true, and nothing clears it.

That matters because isSlide is a one-shot permission. It is read by the width, dose and speed listeners, and any of them treats the next move it sees as a user edit. A flag left raised makes the next programmatic setProgress on one of those bars run the whole recalculation chain. In the dose listener that chain ends in calculatedFlightSpeed(true), which throws the speed to its maximum.

The dose minus click has the same leak without any holding. It sets isSlide = true before its guard, so at the minimum, say 0.46, a tap raises the flag and moves nothing. The other buttons set the flag inside their guards. They can still leave it raised if the guard passes but the bar is already pinned and does not move. That can happen when the stored float dose sits a rounding step below a bound the bar has already reached.

I want one repeat mechanism shared by every plus and minus button. The obvious path is to copy the dose pair of listeners six more times, but that multiplies code that already has the bound problem. Another path is to give each bar its own step function and pass that to a shared binder. That means rewriting all the click listeners, and each guard would end up in two places.

A simpler fit is to let the repeater replay the button's own click. View.callOnClick runs the registered click listener without the click sound or the accessibility event. Each step therefore uses exactly the guard and the isSlide handling the click already has. The helper bindRepeat takes the button and the bar the button drives. It reads the bar's progress before and after each replayed click, and it reposts only when the progress changed.

That one comparison covers every way a step can fail. A guard can refuse, as the dose plus does once mMuDosage reaches mMaxMuDosage. The bar can also clamp, as height does: its minus guard only checks progress > 0 while the bar's minimum is 5. Atomize runs into 0 or 100 the same way.

The repeater also stops when the button is disabled. isSlide(false) disables the width buttons, and the platform does not pass touch events to the touch listener of a disabled view. If the width were locked during a hold, ACTION_UP would never reach the listener that cancels the repeater, so the Runnable checks isEnabled itself before stepping.

The repeater still lives in the single runnable field, which stays private and unnamed to callers. Only one button can be held at a time, so one slot is enough. A new long press now cancels whatever is still posted before it starts, instead of overwriting the reference and orphaning the old Runnable. Cancelling goes through stopRepeat, which removes the callback and clears the field. The interval, 50 ms as today, becomes a named constant so that every button shares it.

The long click keeps returning false, as the dose buttons do now, so the normal click still fires once on release. That keeps today's feel for the dose buttons. At a bound the extra click is harmless, because the guard refuses it and, after this change, raises no flag.

For the flag itself, the clicks on width, dose and speed clear isSlide right after their setProgress call. The existing comments assume the bar listener runs inside setProgress, and onSeeking reacts only to a real progress change. If the bar moved, the listener has already consumed and cleared the flag, and clearing it again changes nothing. If the bar did not move, the flag comes down at once instead of lingering. The dose minus click also moves the assignment inside its guard, matching the other three. The height and atomize clicks never touched isSlide and stay as they are.

Other places change too. The cancel button stops any running repeater before dismiss. setWorkMode binds the atomize buttons once it has set their click listeners. bindRepeat depends on callOnClick finding a listener at the moment the long press fires, not at binding time. So the height buttons can be bound in the same spot as the others, even though their click listeners are set later in initListener. The class header, the handler comment and the runnable comment all mention dose-only repeating or a flag that is only ever raised, so they are reworded. No public getter, setter or isSlide(boolean) changes, and callers see the same values.

Two examples show the difference. Take a width of 14.8 with the plus button held. Today that gives one step to 14.9 and nothing more until the next tap. Afterwards it steps to 14.9, then 15.0. The next replayed click finds mSprayWidth no longer below maxSprayWidth, the progress stays at 150, and the repeater stops. The release click is refused the same way, and isSlide is false throughout. The second case is a dose at its minimum of 0.46 with minus tapped. Today isSlide ends up true while the bar stays at 46. Afterwards the guard fails before the flag is touched.

A test should cover four things: a held button keeps stepping while the bar moves and stops posting once the progress no longer changes; ACTION_UP and ACTION_CANCEL cancel the repeater; a second long press replaces the first; and isSlide is false after any click, including one refused at a bound. One more case is worth pinning: holding the width plus and then calling isSlide(false) must end the repeat on the next tick.

@@ -6,8 +6,10 @@
  * a new width changes the allowed dose range, a new dose changes the allowed flight speed range,
  * and a new speed changes the spraying flow shown to the user. Each bar holds its value as an
  * integer in tenths (height, width, speed) or hundredths (dose). The plus and minus buttons move a
- * bar by one unit and raise the isSlide flag so that the bar's listener accepts the programmatic
- * move. The computed bounds live in fields that these callbacks share.
+ * bar by one step, and holding one repeats that step until release or until the bar stops moving.
+ * The width, dose and speed buttons raise the isSlide flag only around their own programmatic move
+ * so that the bar's listener accepts it, and lower it again afterwards. The computed bounds live in
+ * fields that these callbacks share.
  */
 package com.nortetor.agservice.gcs.app.ui;
 
@@ -43,7 +45,8 @@
     private boolean topSpeedMode;
     /**
      * Bound to the looper of the thread that creates the popup and used only to schedule and
-     * cancel the repeating long-press dose steps; handleMessage adds nothing of its own.
+     * cancel the repeating steps of a held plus or minus button; handleMessage adds nothing of its
+     * own.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,8 +84,12 @@
     TextView tvReturn;
     TextView tvUnit;
     /**
-     * Holds the most recent long-press repeater. Both dose buttons share it, so a release cancels
-     * only the repeater started last.
+     * Delay between two repeated steps of a held plus or minus button.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    /**
+     * Holds the running long-press repeater, if any. Only one button can be held at a time, so a
+     * new long press cancels the previous repeater before it starts its own.
      */
     private Runnable runnable;
 
@@ -419,6 +426,8 @@
                     sbAtomizeValue.setProgress(sbAtomizeValue.getProgress() - 5);
                 }
             });
+            bindRepeat(ivAtomizeAdd, sbAtomizeValue);
+            bindRepeat(ivAtomizeSub, sbAtomizeValue);
             // Set after the listener is attached, so the resulting onSeeking call fills the label.
             sbAtomizeValue.setProgress(atomize);
         }
@@ -438,6 +447,9 @@
                 if (mSprayWidth < maxSprayWidth) {
                     isSlide = true;
                     sbSprayWidthValue.setProgress(sbSprayWidthValue.getProgress() + 1);
+                    // If the bar moved, its listener has already consumed the flag; if it was
+                    // pinned and did not move, clearing it here keeps it from lingering.
+                    isSlide = false;
                 }
             }
         });
@@ -447,6 +459,7 @@
                 if (mSprayWidth > minSprayWidth) {
                     isSlide = true;
                     sbSprayWidthValue.setProgress(sbSprayWidthValue.getProgress() - 1);
+                    isSlide = false;
                 }
             }
         });
@@ -457,78 +470,31 @@
                 if (mMuDosage < mMaxMuDosage) {
                     isSlide = true;
                     sbMuDosageValue.setProgress(sbMuDosageValue.getProgress() + 1);
+                    isSlide = false;
                 }
             }
         });
         ivMuDosageSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSlide = true;
                 if (mMuDosage > mMinMuDosage) {
+                    isSlide = true;
                     sbMuDosageValue.setProgress(sbMuDosageValue.getProgress() - 1);
-                }
-            }
-        });
-        //持续加
-        ivMuDosageAdd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // While held, the dosage steps one hundredth immediately and then every 50 ms
-                // until the matching ACTION_UP or ACTION_CANCEL removes it. Returning false lets the normal click
-                // still fire on release.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        isSlide = true;
-                        sbMuDosageValue.setProgress(sbMuDosageValue.getProgress() + 1);
-                        handler.postDelayed(this, 50);
-                    }
-                };
-                handler.post(runnable);
-                return false;
-            }
-        });
-        ivMuDosageAdd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Returning false leaves the event to the click and long-click handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) { //观察到ACTION_UP后删除对应的消息
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                return false;
-            }
-        });
-        //持续减
-        ivMuDosageSubtract.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Mirrors the add repeater, stepping the dose down by 0.01 every 50 ms. It
-                // overwrites runnable, which the touch listener below cancels on release.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        isSlide = true;
-                        sbMuDosageValue.setProgress(sbMuDosageValue.getProgress() - 1);
-                        handler.postDelayed(this, 50);
-                    }
-                };
-                handler.post(runnable);
-                return false;
-            }
-        });
-        ivMuDosageSubtract.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) { //观察到ACTION_UP后删除对应的消息
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                return false;
-            }
-        });
+                    isSlide = false;
+                }
+            }
+        });
+        // Holding any plus or minus button repeats its click until release or until the bar stops
+        // moving. The height clicks are set further down, which is fine because the repeater
+        // looks them up only when a long press fires.
+        bindRepeat(ivMuDosageAdd, sbMuDosageValue);
+        bindRepeat(ivMuDosageSubtract, sbMuDosageValue);
+        bindRepeat(ivSprayWidthAdd, sbSprayWidthValue);
+        bindRepeat(ivSprayWidthSubtract, sbSprayWidthValue);
+        bindRepeat(ivSpeedAdd, sbFsValue);
+        bindRepeat(ivSpeedSubtract, sbFsValue);
+        bindRepeat(ivHeightAdd, sbHeightValue);
+        bindRepeat(ivHeightSubtract, sbHeightValue);
 
         // Steps from mFlySpeed rather than from the bar's progress, so 5.3 gives progress 52,
         // which is 0.1 lower.
@@ -538,6 +504,7 @@
                 if (mFlySpeed > minFlySpeed) {
                     isSlide = true;
                     sbFsValue.setProgress((int) (mFlySpeed * 10 - 1));
+                    isSlide = false;
                 }
             }
         });
@@ -547,12 +514,14 @@
                 if (mFlySpeed < maxFlySpeed) {
                     isSlide = true;
                     sbFsValue.setProgress((int) (mFlySpeed * 10 + 1));
+                    isSlide = false;
                 }
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRepeat();
                 dismiss();
             }
         });
@@ -718,6 +687,59 @@
 
     }
 
+    /**
+     * Makes a held plus or minus button repeat its own click: one step as soon as the long press
+     * is recognised, then one every REPEAT_INTERVAL_MS. The repeater stops on ACTION_UP or
+     * ACTION_CANCEL, when the button is disabled, or when a step leaves the bar's progress where it
+     * was, which happens at a bound or when the click's guard refuses to move. Returning false
+     * from the long press lets the normal click still fire on release.
+     */
+    private void bindRepeat(final View button, final IndicatorSeekBar bar) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A disabled view no longer receives touches, so its release would never
+                        // reach the touch listener below.
+                        if (!button.isEnabled()) {
+                            return;
+                        }
+                        int before = bar.getProgress();
+                        button.callOnClick();
+                        if (bar.getProgress() != before) {
+                            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                handler.post(runnable);
+                return false;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                // Returning false leaves the event to the click and long-click handling.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) { //观察到ACTION_UP后删除对应的消息
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the running long-press repeater, if any.
+     */
+    private void stopRepeat() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
     @Override
     public void delayInit() {
         super.delayInit();
